Saving the customization list should replace the stored rows as a whole or not at all. Today, if some rows fail to insert, the old rows are still deleted and the table is left with only part of the new list. A failed save should leave the previous list in place.

insertCustomizations deletes all rows and inserts the new list inside one transaction. The rollback only protects against thrown exceptions. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the code ignores that value. The existing comment even says such a row "is just absent from the committed result". So setTransactionSuccessful is still reached, endTransaction commits, and the delete goes through.

Take a stored list of rows A and B and a new list of C and D, where D is rejected. Today the table ends up holding only C. Both the old list and the full new one are gone, and the next queryCustomizations quietly returns a short list. With the change, the failed insert for D means setTransactionSuccessful is never called. endTransaction rolls back and A and B remain. If every insert succeeds, the result is the same as today.

I could switch to insertOrThrow so the existing catch block handles it. That would change the exception path, though, and it depends on how DbHelper's schema reports failures. Checking the return value that insert already gives keeps the shape of the code. I track success in a local flag, log through LogX.e as the catch block already does, and stop the loop at the first failure, because the remaining rows would be rolled back anyway. The finally block still calls endTransaction on every path, so its comment stays true. The comment above beginTransaction and the header comment need to mention the rollback on a failed insert. The comment on the insert line, which says a failed row is simply absent, becomes false and has to be reworded.

The early return for an empty list is untouched, so passing an empty ArrayList still leaves the rows as they are. A test should store two rows, then save a list whose second row the table rejects, for example by violating a NOT NULL constraint if the schema has one (that still has to be checked). It should then assert that queryCustomizations still returns the original two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the customization list in the cstmization table as a full replacement.
- * insertCustomizations deletes all rows and inserts the new list in one transaction, and
- * queryCustomizations reads every row back. Both methods log SQLiteException rather than throw it.
+ * insertCustomizations deletes all rows and inserts the new list in one transaction, keeping the
+ * old rows if any insert fails, and queryCustomizations reads every row back. Both methods log
+ * SQLiteException rather than throw it.
  * readEntity and createValues map the same columns in opposite directions, so a column added to
  * one must be added to the other.
  */
@@ -41,18 +42,24 @@
 	public void insertCustomizations(List<Customization> customizations){
 		if(CollectionsUtils.isEmpty(customizations))
 			return;
-		// The delete and the inserts share one transaction: if any step throws SQLiteException,
-		// setTransactionSuccessful is skipped and endTransaction rolls back, restoring the old
-		// rows.
+		// The delete and the inserts share one transaction: if any step throws SQLiteException
+		// or an insert fails, setTransactionSuccessful is skipped and endTransaction rolls back,
+		// restoring the old rows.
 		db.beginTransaction();
 		try{
 			db.delete(table, null, null);
+			boolean allInserted = true;
 			for(Customization customization : customizations){
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so such a row
-				// is just absent from the committed result.
-				db.insert(table, null, createValues(customization));
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing; one failed row
+				// abandons the whole replacement rather than committing a partial list.
+				if(db.insert(table, null, createValues(customization)) == -1){
+					allInserted = false;
+					LogX.e(TAG, "insert customization failed, keeping previous rows");
+					break;
+				}
 			}
-			db.setTransactionSuccessful();
+			if(allInserted)
+				db.setTransactionSuccessful();
 		}catch(SQLiteException e){
 			LogX.e(TAG, e.toString());
 		}finally{
